The store, follow and service tests each check one path and leave some cases open. Nothing shows that the store search applies the name and the city/neighbourhood filter together, or that an empty result is delivered. The unfollow test checks the count but not that the remaining rows keep their order. Nothing unfollows every row. The only removal test removes a pre-existing service, never the one just added. I want cases covering these, so that a view model change that drops a filter, reorders rows or leaves a stale service fails a test.

The file has three tests, one per view model family. `theFilterAndTheNameNarrowTheStoresOfACategory` runs four searches on category "2". An empty filter gives 3, 5 and 6. City 1 with neighbourhood "0" gives 3 and 6. City 1 with neighbourhood 1 and an empty name gives 6. A fresh `FilterAdModel` with the name "noor" gives 3. No search exercises the filter and the name together. So a view model that silently ignored the filter whenever a name is present would still pass: the last search uses an empty filter, so its answer cannot tell the difference.

The data the test already relies on lets me predict the combined cases without guessing new server facts. Store 3 is in city 1, because the city search keeps it, and store 3 is the only store in category "2" whose name matches "noor". So city 1 with "noor" must give exactly 3. Neighbourhood 1 holds only store 6, and store 6 does not match "noor", so city 1, neighbourhood 1 and "noor" must give an empty list. With the present lines, neither combination is ever asked for. With the new case, the first answer is [3] and the second is empty.

The empty answer has a second point. Every await in the file counts emissions, so the wait for a second entry only finishes if the view model posts an empty list rather than skipping the post. That is probably how it behaves, since `getMarkets` appears to be set from every response. The test pins it down: a screen that never receives the empty list would keep showing the previous stores. I finish the new case with a third search using a fresh filter and a null name, expecting 3, 5 and 6 again. That shows the narrowing does not stick in the view model between calls.

I put this in a new test method rather than appending it to the existing one. The existing method's comments walk through a specific sequence, and its get(n) indices tie each answer to a numbered call. A separate method keeps both sequences readable and restarts the stub server, so its indices begin at zero.

`anUnfollowedRowIsGoneFromTheFollowedList` fetches three rows, unfollows the middle one, fetches again, and checks that two ids remain and that the removed id is not among them. It does not check which two remain or in what order. A server or view model that returned the right count but a duplicated or reordered row would still pass. I want the ids of the first fetch captured before the unfollow, the unfollowed id removed from that copy, and the result compared with `left`. `assertEquals` on two lists checks both membership and order, so with rows a, b, c and b unfollowed, the refetch has to be exactly a then c.

I capture the ids before calling `unfollow` instead of reading `rows.get(0)` afterwards. That guards against the view model editing its own list in place after a successful unfollow. If it shares that list object with what the observer recorded, a later read would already lack the row. I remove by value with `Integer.valueOf` rather than by position, because `remove(int)` would treat the id as an index.

Ids of followed rows are needed in two places now, so I add a small helper next to `ids` that collects `getId()` from `FollowersDataModel.Data` in emitted order. I leave the existing loop that builds `left` untouched. It is a working check, and the task is to add coverage, not to reshape what is there.

The next gap is unfollowing everything. The new test fetches the three rows and unfollows them one after another. After each call it waits for the success list to grow by exactly one and asserts that the new entry is true, then fetches again and expects an empty list. It waits per row rather than firing all three at once, because overlapping requests would make the count-based await ambiguous about which answer belongs to which row. I iterate over a copy of the first answer for the same in-place-edit reason as above. The loop counter is turned into a final local before the await lambda so the lambda can capture it. Under the present file this case has no test at all. Under the new one, three true emissions and then an empty list are expected. That also pins the same emission rule for `getAds` as for the stores: an empty followed list must still be posted.

`aServiceIsAddedThenEditedInPlaceThenDeleted` adds "Tinting" to store 3, sees it last with type "Installation", retitles it to "Ceramic tinting", removes the first service, and checks that two remain and the last carries the new title. The final assertion does not check the type after the edit. An edit that resent the title but lost `service_type_id` would go unnoticed, even though the model passed to `save` still holds "installation". I add an assertion that the last service still reads back as "Installation". This sharpens the existing test without loosening anything in it.

That test never removes the service it added, only a pre-existing one. Removing a freshly added service is the more fragile path, because its id comes from the server's answer to the add and not from seed data. The new test fetches store 3 first and records the titles in order. It then adds "Tinting" the same way the existing test does and fetches again. It expects one more service than before, with "Tinting" last. It then removes that last service, waits for `getOnServiceRemoved`, fetches a third time, and expects the original titles in the original order.

Comparing against a baseline taken in the same test means I don't have to assume the seed titles. I only rely on what the existing test already establishes: adding appends at the end. To read titles in order I add a second helper beside `ids` that maps each `ServiceModel` to `getTrans().getTitle()`. This is the same accessor chain the existing assertions use, so no new API is involved.

Some care is needed with the observers. `observe(services.getServieData())` is registered before the first fetch, so `lists.get(0)` is the baseline, `get(1)` is the list after the add, and `get(2)` is the list after the removal. The removal observer is registered before `remove` is called, so the emptiness check cannot miss the answer. As in the existing test, `save` gets a resumed activity from `Robolectric.setupActivity`. The `ActivityAddServiceMvvm` is created in the same test so that its `send` list starts empty.

The header comment describes how the tests work: recorded emissions, index n as the n-th answer, and a fresh fetch after each change. That all stays true. I extend it with one sentence saying that where seed data is unknown, a test compares against its own earlier fetch, and that empty answers count as emissions, since both new tests depend on those two rules. No imports change: `assertTrue`, `assertEquals`, `Arrays`, `ArrayList` and the model types are already imported, and `isEmpty` comes from `List`.

@@ -4,7 +4,9 @@
  * observe holds one more emission, and checks ids, sizes or titles in that emission. Every search
  * or fetch appends a whole list, so index n of a recorded list is the answer to the n-th call.
  * Unfollowing, saving and removing are then checked through a fresh fetch, which shows the change
- * came from the server and not only from the view model's own list.
+ * came from the server and not only from the view model's own list. An empty answer counts as an
+ * emission like any other, and where the seeded data is not spelled out a test compares against
+ * its own earlier fetch instead of fixed titles.
  */
 package com.apps.saudi_sauq.mvvm;
 
@@ -36,6 +38,20 @@
         List<Integer> ids = new ArrayList<>();
         stores.forEach(s -> ids.add(s.getId()));
         return ids;
+    }
+
+    /** The ids of followed rows, in the order the view model emitted them. */
+    private static List<Integer> followedIds(List<FollowersDataModel.Data> rows) {
+        List<Integer> ids = new ArrayList<>();
+        rows.forEach(r -> ids.add(r.getId()));
+        return ids;
+    }
+
+    /** Keeps the emitted order, like ids, so two title lists compare position by position. */
+    private static List<String> titles(List<ServiceModel> services) {
+        List<String> titles = new ArrayList<>();
+        services.forEach(s -> titles.add(s.getTrans().getTitle()));
+        return titles;
     }
 
     @Test
@@ -75,6 +91,33 @@
     }
 
     @Test
+    public void theNameAndTheFilterMustBothMatch() {
+        StoreDepartmentDetailsMvvm mvvm = new StoreDepartmentDetailsMvvm(app);
+        List<List<UserModel.Data>> stores = observe(mvvm.getMarkets());
+        FilterAdModel filter = new FilterAdModel();
+        filter.setCityId("1");
+        filter.setNeighbourHoodId("0");
+        // Store 3 is in city 1 and is the only store of category "2" matching "noor", so it passes
+        // both.
+        mvvm.search("en", "2", filter, "noor");
+        await(() -> stores.size() == 1);
+        assertEquals(Arrays.asList(3), ids(stores.get(0)));
+
+        // Neighbourhood 1 holds only store 6, which does not match "noor", so nothing is left. The
+        // empty answer must still be emitted, or the await below never finishes.
+        filter.setNeighbourHoodId("1");
+        mvvm.search("en", "2", filter, "noor");
+        await(() -> stores.size() == 2);
+        assertTrue(stores.get(1).isEmpty());
+
+        // A fresh filter and a null name bring back all three stores, so no narrowing is kept
+        // between searches.
+        mvvm.search("en", "2", new FilterAdModel(), null);
+        await(() -> stores.size() == 3);
+        assertEquals(Arrays.asList(3, 5, 6), ids(stores.get(2)));
+    }
+
+    @Test
     public void anUnfollowedRowIsGoneFromTheFollowedList() {
         FollowersMvvm mvvm = new FollowersMvvm(app);
         List<List<FollowersDataModel.Data>> rows = observe(mvvm.getAds());
@@ -86,6 +129,8 @@
 
         // The middle row is taken, so the check is not at either end of the list.
         FollowersDataModel.Data row = rows.get(0).get(1);
+        // Read before unfollowing, in case the view model edits its own list after success.
+        List<Integer> kept = followedIds(rows.get(0));
         mvvm.unfollow(row);
         await(() -> !unfollowed.isEmpty());
         assertTrue(unfollowed.get(0));
@@ -97,6 +142,31 @@
         rows.get(1).forEach(r -> left.add(r.getId()));
         assertEquals(2, left.size());
         assertTrue(!left.contains(row.getId()));
+        // The other two rows come back unchanged and in their first order.
+        kept.remove(Integer.valueOf(row.getId()));
+        assertEquals(kept, left);
+    }
+
+    @Test
+    public void unfollowingEveryRowLeavesAnEmptyList() {
+        FollowersMvvm mvvm = new FollowersMvvm(app);
+        List<List<FollowersDataModel.Data>> rows = observe(mvvm.getAds());
+        List<Boolean> unfollowed = observe(mvvm.getOnunfollowSuccess());
+        mvvm.getData("en", 1, false);
+        await(() -> rows.size() == 1);
+        // A copy, so unfollowing cannot shift the rows still to be visited.
+        List<FollowersDataModel.Data> followed = new ArrayList<>(rows.get(0));
+        assertEquals(3, followed.size());
+        // One row at a time, so each success answer belongs to the row just sent.
+        for (int i = 0; i < followed.size(); i++) {
+            mvvm.unfollow(followed.get(i));
+            final int answers = i + 1;
+            await(() -> unfollowed.size() == answers);
+            assertTrue(unfollowed.get(i));
+        }
+        mvvm.getData("en", 1, false);
+        await(() -> rows.size() == 2);
+        assertTrue(rows.get(1).isEmpty());
     }
 
     @Test
@@ -134,5 +204,40 @@
         services.getData("en", 3);
         await(() -> lists.size() == 2);
         assertEquals(Arrays.asList(2, "Ceramic tinting"), Arrays.asList(lists.get(1).size(), last(lists.get(1)).getTrans().getTitle()));
+        // Only the title was changed, so the edited row keeps its type.
+        assertEquals("Installation", last(lists.get(1)).getType());
+    }
+
+    @Test
+    public void removingTheAddedServiceRestoresTheList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ServiceActivityMvvm services = new ServiceActivityMvvm(app);
+        List<List<ServiceModel>> lists = observe(services.getServieData());
+        List<Boolean> removed = observe(services.getOnServiceRemoved());
+        // The starting titles of store 3, taken as the baseline instead of spelling them out.
+        services.getData("en", 3);
+        await(() -> lists.size() == 1);
+        List<String> before = titles(lists.get(0));
+
+        ActivityAddServiceMvvm add = new ActivityAddServiceMvvm(app);
+        List<Boolean> sent = observe(add.send);
+        AddServiceModel model = new AddServiceModel();
+        model.setService_type_id("installation");
+        model.setTitle("Tinting");
+        model.setDescription("Window film");
+        add.save(activity, model, "3", null);
+        await(() -> sent.size() == 1);
+        services.getData("en", 3);
+        await(() -> lists.size() == 2);
+        ServiceModel added = last(lists.get(1));
+        assertEquals(Arrays.asList(before.size() + 1, "Tinting"), Arrays.asList(lists.get(1).size(),
+                added.getTrans().getTitle()));
+
+        // The new service is the one removed, so the next fetch must match the baseline exactly.
+        services.remove(added);
+        await(() -> !removed.isEmpty());
+        services.getData("en", 3);
+        await(() -> lists.size() == 3);
+        assertEquals(before, titles(lists.get(2)));
     }
 }
